The Get started branch of the intro screen's click handler is hard to follow. The four checks that must pass before the detect step opens sit inline among early returns. So do the card-limit check and the construction of its error dialog, with two resource lookups and a format call. The navigation logic is buried under that validation. Changing one gate means reading the whole handler.

Please restructure this path so the click handler reads as "if the checks pass, disable the button and move on". Every check, message, popup and toast, and their order, must stay exactly as today.

Today `onClick` handles three view ids. The support and terms branches are two or three lines each. The Get started branch carries everything else. It reads `AccessCardUtils.getRetryLimit()` and compares `dataSource.getCardCount()` against it. When the count is at or over the limit, it builds the title and message of an error dialog in place and hands `ActivityUtils.showErrorDialog` a lambda that forwards to `dismissErrorDialog`. Then it runs the data-connection check, the Bluetooth check and the running-service check, each with its own `return`. Only after all of that does it reach the two lines that matter for navigation: disabling the button and asking the activity for `ACCESS_CARD_ADD_DETECT`.

The weakness is that validation and navigation live in one block. The dialog construction is what really swells it. A reader trying to see when the detect step opens has to skip past a nested `String.format` over `activity.getResources().getString(...)` calls. The four early returns all do the same thing, "stop here", but each is written out separately.

I plan to pull the gates into a private method that returns whether adding may start. The card-limit error dialog goes into its own small private method that takes the limit to format into the message. The button branch then shrinks to one guard followed by the existing disable-and-navigate lines and their comment. The new gate method gets a short doc comment that lists the checks in their order and states that the first failure shows its own feedback and stops the rest. The example comment about a limit of 5 moves with the check it describes.

I considered folding the terms link's data-connection check into the same helper. The terms branch needs only that one check, though, not the card limit or Bluetooth. Forcing both paths through one method would mean adding a parameter or splitting the helper again, which adds complexity without reducing any. I also considered one long `&&` chain for all four checks. The card-limit and service checks have to show something themselves before failing, so they stay as explicit `if` blocks. Only the two `ActivityUtils` popup checks, which already report their own failure, are combined with `||`. Java's short-circuit evaluation keeps the data check strictly before the Bluetooth check, and the Bluetooth check is not called when the data check fails, exactly as now.

In the dialog helper, the lambda `(dialog, which) -> dismissErrorDialog(dialog, which)` becomes the method reference `this::dismissErrorDialog`. This matches how the file already wires `this::onAgreeCheckedChanged` and `this::onIntroResponse`. The target type is whatever listener type `showErrorDialog` expects. Since the lambda with that signature compiles today, the method reference with the same parameters resolves to the same interface. `dismissErrorDialog` itself is untouched, so its behaviour of dismissing only when the activity is reported destroyed stays as it is.

Behaviour has to be identical. Suppose the limit is 5 and `getCardCount()` returns 5. Today the error dialog opens with 5 formatted into the maximum-count message, and no connectivity check runs. With the new structure, the gate method calls the dialog helper with 5, which formats the same string with the same title, and the method returns false before reaching the connectivity checks. The branch then returns without disabling the button. Now suppose the count is 2 with the same limit, both connections are fine, and `isServiceRunning()` is true. Today the toast with `service_unavailable_while_performing_actions` shows and the handler returns. Afterwards the gate method shows that same toast and returns false, so the button stays enabled and no step change happens. When every check passes, the method returns true, and the branch disables the button and opens the detect step as before.

Nothing outside this class should notice the change. The activity constructs the fragment with its no-argument constructor and checks it with `instanceof`. Both new methods are private, and no public signature or field changes. `mGetStartedButton`, `initView`, `setUnderlinedLink` and `setGetStartedEnabled` keep their names and visibility.

A test should pin down the order and the early exits. At the limit, only the error dialog appears, with the limit in its message, and neither connectivity check runs. Without data, the Bluetooth check is not called. With a running service, the toast shows and no step change happens. Only when all four gates pass does `updateFragment` receive `ACCESS_CARD_ADD_DETECT`, with the button disabled first.

@@ -101,26 +101,7 @@
             activity.updateFragment(AccessCardAddActivity.AccessCardAddStep.ACCESS_CARD_ADD_TNC);
 
         } else if (viewId == R.id.acesss_card_intro_get_started_button) {
-            int configRetryMaxCount = AccessCardUtils.getRetryLimit();
-            // Example: if the limit is 5 and 5 cards are already stored, the error dialog opens
-            // with 5 formatted into its message, and the flow stops before any connectivity check.
-            if (dataSource.getCardCount() >= configRetryMaxCount) {
-                ActivityUtils.showErrorDialog(activity,
-                        activity.getResources().getString(R.string.access_card_clone_error_title),
-                        String.format(
-                                activity.getResources().getString(R.string.access_card_error_maximum_count),
-                                configRetryMaxCount),
-                        (dialog, which) -> dismissErrorDialog(dialog, which));
-                return;
-            }
-            if (!ActivityUtils.checkDataConnectionWithPopup(activity)) {
-                return;
-            }
-            if (!ActivityUtils.checkBTConnectionWithPopup(activity)) {
-                return;
-            }
-            if (dataSource.isServiceRunning()) {
-                activity.showToast(getString(R.string.service_unavailable_while_performing_actions));
+            if (!canStartAddingCard()) {
                 return;
             }
 
@@ -129,6 +110,38 @@
             setGetStartedEnabled(false);
             activity.updateFragment(AccessCardAddActivity.AccessCardAddStep.ACCESS_CARD_ADD_DETECT);
         }
+    }
+
+    /**
+     * Runs the checks that gate the Get started button, in order: the stored card count against
+     * the configured limit, data connectivity, Bluetooth connectivity, and whether a service is
+     * already running. The first failing check shows its own dialog, popup or toast and stops the
+     * rest.
+     */
+    private boolean canStartAddingCard() {
+        int configRetryMaxCount = AccessCardUtils.getRetryLimit();
+        // Example: if the limit is 5 and 5 cards are already stored, the error dialog opens
+        // with 5 formatted into its message, and the flow stops before any connectivity check.
+        if (dataSource.getCardCount() >= configRetryMaxCount) {
+            showMaximumCountError(configRetryMaxCount);
+            return false;
+        }
+        if (!ActivityUtils.checkDataConnectionWithPopup(activity)
+                || !ActivityUtils.checkBTConnectionWithPopup(activity)) {
+            return false;
+        }
+        if (dataSource.isServiceRunning()) {
+            activity.showToast(getString(R.string.service_unavailable_while_performing_actions));
+            return false;
+        }
+        return true;
+    }
+
+    private void showMaximumCountError(int maxCount) {
+        String title = activity.getResources().getString(R.string.access_card_clone_error_title);
+        String message = String.format(
+                activity.getResources().getString(R.string.access_card_error_maximum_count), maxCount);
+        ActivityUtils.showErrorDialog(activity, title, message, this::dismissErrorDialog);
     }
 
     /**
